SlideshowManager repeats the same cleanup steps in several places. removeRes and removeResAsync each spell out releasing and deleting a removed clip's four paths. releaseAllResources and releaseResources each repeat the per-clip release of secondary and tertiary data, including the special case for type 2 primaries. Because the copies are separate, a fix to one copy can easily miss the other and the paths drift apart. Each kind of cleanup should be written once and used by both the synchronous and the queued or bulk paths. What callers see must not change.

Two kinds of per-clip cleanup appear in this class, and each is written out twice. The first runs when a clip leaves resList. removeRes removes it on the spot, and removeResAsync posts a Runnable that does the same later. Both then test loader != null && !ResourceLoader.released and release the bitmaps for primaryPath, secondaryPath, tertiaryPath and getIconPath(). Outside that test they call deleteFile on the same four paths. The two blocks match line for line and differ only in indentation, since one sits inside an anonymous class.

The second kind runs when a clip stays in the list but its working files are dropped. releaseAllResources loops over resList and releaseResources takes a single clip, and the body is the same in both. Under the same loader test, the primary bitmap is released only when res.type == 2, and the secondary and tertiary bitmaps are always released. Then the secondary and tertiary files are deleted whether or not the loader is released, and both path fields are set to null. The primary file is never deleted.

Both pairs work today, but nothing keeps the copies together. Suppose someone starts deleting a clip's icon only when the loader is alive, or adds a fifth path to InputRes. Only one copy would get the change, and removing a clip would then depend on whether the caller used the queued or the direct route. That kind of drift is hard to catch, because the two routes run at different moments: one inside runPendingTasks and one on the caller's thread. I want each sequence to exist once.

My plan is two private helpers, one per kind of cleanup, each holding the lines that are copied today. releaseAllPaths takes an InputRes and does the four releases under the loader test, then the four deletes. removeRes and removeResAsync keep their own contains check and their own resList.remove(res), and call the helper only after the clip has left the list. removeResAsync still fires its callback after that if-block, so the callback fires whether or not the clip was present. releaseSecondaryPaths holds the type 2 test, the secondary and tertiary releases, the two deletes and the two null assignments. releaseAllResources calls it inside its loop, and releaseResources calls it inside its existing guard.

I keep the outer guards where they are rather than moving them into the helpers. releaseAllResources only walks the list when loader != null && resList != null. releaseResources also requires res != null. The releaseResources doc and the comment inside releaseAllResources describe this: releaseResources does nothing while resList is null, and releaseAllResources leaves the clips in resList. Moving those checks into the helpers would change who decides, and for releaseAllPaths the list state is already settled by the caller. The helpers do keep the inner loader != null && !ResourceLoader.released test. It is redundant where loader was just checked, but it is exactly the condition the copied lines use. It also keeps each helper safe to call from a place that has not checked loader first.

I considered a smaller helper per path, something that releases one path's bitmap and deletes its file, which removeRes could call four times. That also shrinks the code, but it interleaves the work. Today every bitmap for a clip is released before any of its files is deleted. With a per-path helper each file would be deleted right after its own bitmap is released. The caches and files are probably independent, so nothing would likely break, but it is still a change of order that a refactor has no reason to make. Whole-sequence helpers keep the current order exactly.

releaseThumbnail also overlaps with releaseSecondaryPaths: it releases the tertiary bitmap, deletes the tertiary file and nulls tertiaryPath. I leave it alone. To reuse its steps inside releaseSecondaryPaths, the tertiary delete would have to move before the secondary delete, or the shared helper would have to be split in an awkward place. It is a three-line method with its own guard, and the duplication there is much smaller than in the two pairs above.

I also looked at whether releaseAllPaths and releaseSecondaryPaths could share code. They do not overlap cleanly. releaseAllPaths releases the primary bitmap unconditionally and deletes the primary and icon files. releaseSecondaryPaths treats the primary only for type 2, never deletes it, and nulls fields, which the removal path never does. Merging them behind flags would produce a helper that is harder to read than the two sequences it replaces.

Some comments need attention. The comment inside removeRes currently says the same four paths are released from the cache and then deleted as files. That detail moves to the new helper's doc, and removeRes points at the helper instead. The comment inside releaseAllResources explains the type 2 rule, the never-deleted primary file, and that secondary and tertiary files are deleted even when the loader is released. All of that now describes the helper's lines, so I move it onto releaseSecondaryPaths and leave releaseAllResources with only the remark that clips stay in resList. The removeResAsync doc, "Same steps as removeRes, deferred to runPendingTasks", stays accurate. So does the releaseResources doc, which calls it the same steps as releaseAllResources for one clip.

Take an example. resList is [A, B], A has type 2 and all four paths set, and the loader is live. Calling releaseResources(A) today releases A's primary, secondary and tertiary bitmaps, deletes the secondary and tertiary files, and sets both fields to null. A stays first in the list with its primaryPath untouched. Under the new lines the guard passes, releaseSecondaryPaths runs the same lines in the same order, and the result is identical. If instead ResourceLoader.released is true, both versions skip all releases, still delete the two files and null the fields.

For removal, consider removeResAsync(B, cb) followed by runPendingTasks on [A, B]. Today the Runnable finds B, removes it, releases four bitmaps, deletes four files and calls cb.onFinish(). Afterwards the list is [A] and cb has fired once. With the new lines the Runnable removes B and calls releaseAllPaths(B), which does those eight steps in the same order, and then fires cb. If B was already gone, both versions skip straight to the callback.

Some edge cases stay as they are. removeRes still reads resList.contains without a null check, so a null list throws there as before. The refactor does not add a guard, because that would change behaviour the task does not ask for. The queued runnable likewise relies on runPendingTasks returning early while resList is null. A null res passed to releaseAllPaths cannot occur from removeRes unless the list contains null, and in that case the old lines would also dereference it. The helpers are private, so no caller's view changes. Callers that rely on loader being refetched, such as the clear-then-runPendingTasks sequence, are unaffected because the helpers read the field at the moment they run.

A test should pin down what the helpers now guarantee for both entry points. Removing a clip through removeRes and through removeResAsync plus runPendingTasks should leave the same list and delete the same files on disk. The callback should fire in the async case even when the clip was absent. For releaseResources and releaseAllResources, a test should check that secondaryPath and tertiaryPath end up null and their files are gone while primaryPath and its file survive. It should also cover a released loader, where the files are still deleted. Since the existing test class already builds lists of InputRes for timing checks, these cases fit beside them with temporary files as paths.

@@ -175,21 +175,11 @@
 	 * 从resList中移除InputRes，并释放它的bitmap和文件
 	 */
 	public void removeRes(InputRes res) {
-		// Runs at once, not through the queue; resList must not be null. The same four paths are
-		// released from the cache and then deleted as files.
+		// Runs at once, not through the queue; resList must not be null. The clip's paths are
+		// released and deleted by releaseAllPaths.
 		if (resList.contains(res)) {
 			resList.remove(res);
-			
-			if (loader != null && !ResourceLoader.released) {
-				loader.releaseBitmap(res.primaryPath);
-				loader.releaseBitmap(res.secondaryPath);
-				loader.releaseBitmap(res.tertiaryPath);
-				loader.releaseBitmap(res.getIconPath());
-			}
-			deleteFile(res.primaryPath);
-			deleteFile(res.secondaryPath);
-			deleteFile(res.tertiaryPath);
-			deleteFile(res.getIconPath());
+			releaseAllPaths(res);
 		}
 	}
 	/**
@@ -203,17 +193,7 @@
 			public void run() {
 				if (resList.contains(res)) {
 					resList.remove(res);
-					
-					if (loader != null && !ResourceLoader.released) {
-						loader.releaseBitmap(res.primaryPath);
-						loader.releaseBitmap(res.secondaryPath);
-						loader.releaseBitmap(res.tertiaryPath);
-						loader.releaseBitmap(res.getIconPath());
-					}
-					deleteFile(res.primaryPath);
-					deleteFile(res.secondaryPath);
-					deleteFile(res.tertiaryPath);
-					deleteFile(res.getIconPath());
+					releaseAllPaths(res);
 				}
 				if(callback != null)
 					callback.onFinish();
@@ -237,6 +217,23 @@
 		}
 	}
 	/**
+	 * Shared by removeRes and removeResAsync for a clip that has left resList: its primary,
+	 * secondary, tertiary and icon paths are released from the cache while the loader is usable,
+	 * and then the same four paths are deleted as files.
+	 */
+	private void releaseAllPaths(InputRes res) {
+		if (loader != null && !ResourceLoader.released) {
+			loader.releaseBitmap(res.primaryPath);
+			loader.releaseBitmap(res.secondaryPath);
+			loader.releaseBitmap(res.tertiaryPath);
+			loader.releaseBitmap(res.getIconPath());
+		}
+		deleteFile(res.primaryPath);
+		deleteFile(res.secondaryPath);
+		deleteFile(res.tertiaryPath);
+		deleteFile(res.getIconPath());
+	}
+	/**
 	 * 从加载器的缓存中获取InputRes的bitmap，加载器不可用时返回null
 	 */
 	public Bitmap getResBitmap(InputRes res) {
@@ -279,22 +276,10 @@
 	 * 释放所有InputRes的缓存bitmap和临时文件
 	 */
 	public void releaseAllResources() {
-		// The primary bitmap is released only for type 2 and the primary file is never deleted;
-		// secondary and tertiary files are deleted even when the loader is released, and their
-		// paths are nulled. The clips stay in resList.
+		// Each clip goes through releaseSecondaryPaths. The clips stay in resList.
 		if (loader != null && resList != null) {
 			for (InputRes res : resList) {
-				if (loader != null && !ResourceLoader.released) {
-					if (res.type == 2) {
-						loader.releaseBitmap(res.primaryPath);
-					}
-					loader.releaseBitmap(res.secondaryPath);
-					loader.releaseBitmap(res.tertiaryPath);
-				}
-				deleteFile(res.secondaryPath);
-				deleteFile(res.tertiaryPath);
-				res.secondaryPath = null;
-				res.tertiaryPath = null;
+				releaseSecondaryPaths(res);
 			}
 		}
 	}
@@ -303,17 +288,7 @@
 	 */
 	public void releaseResources(InputRes res) {
 		if (loader != null && resList != null && res != null) {
-			if (loader != null && !ResourceLoader.released) {
-				if (res.type == 2) {
-					loader.releaseBitmap(res.primaryPath);
-				}
-				loader.releaseBitmap(res.secondaryPath);
-				loader.releaseBitmap(res.tertiaryPath);
-			}
-			deleteFile(res.secondaryPath);
-			deleteFile(res.tertiaryPath);
-			res.secondaryPath = null;
-			res.tertiaryPath = null;
+			releaseSecondaryPaths(res);
 		}
 	}
 	/**
@@ -327,6 +302,25 @@
 			deleteFile(res.tertiaryPath);
 			res.tertiaryPath = null;
 		}
+	}
+	
+	/**
+	 * Shared by releaseAllResources and releaseResources. The primary bitmap is released only for
+	 * type 2 and the primary file is never deleted; secondary and tertiary files are deleted even
+	 * when the loader is released, and their paths are nulled.
+	 */
+	private void releaseSecondaryPaths(InputRes res) {
+		if (loader != null && !ResourceLoader.released) {
+			if (res.type == 2) {
+				loader.releaseBitmap(res.primaryPath);
+			}
+			loader.releaseBitmap(res.secondaryPath);
+			loader.releaseBitmap(res.tertiaryPath);
+		}
+		deleteFile(res.secondaryPath);
+		deleteFile(res.tertiaryPath);
+		res.secondaryPath = null;
+		res.tertiaryPath = null;
 	}
 	
 	/**
